On the video channel screen, the top bar shows the same fixed title at all times. Once the user scrolls into the video list and the channel header leaves the screen, nothing in the bar says whose videos these are. The top bar should show the channel's name while the header is scrolled away, and return to the usual title when the header comes back. It keeps the usual title while the list is not shown, or if the channel has no name. A long name must not run under the back icon.

VideoChannelTopBar takes only onBackClick and a modifier, and its Text always reads the string resource public_feature_feature_media_video_channel_title. VideoChannelContent already holds the whole uiState, including the channel's name, but passes none of it to the bar. The name therefore reaches the user only through the list's header, and that header scrolls away with the rest of the list.

The bar needs to know whether the header is still on screen, and only the list's scroll state can say so. Today VideoChannelLoadedView creates that state for itself with rememberLazyListState, below the point where the bar is composed. I hoist the LazyListState into VideoChannelContent, which composes both the bar and the loaded view, and pass it down as a parameter. The alternative is a callback from the loaded view that reports header visibility into a second piece of state. That would keep a copy of something the list state already knows, and the copy could go stale when the loaded view disappears.

Hoisting has one side effect that I want to avoid. At present the list state lives inside the Loaded branch, so it is forgotten when workingState moves to Loading or Error, and the list starts from the top when it returns. A plain rememberLazyListState in VideoChannelContent would outlive that change and keep the old scroll position. Wrapping the call in key(isLoaded) gives a new state each time the screen enters or leaves Loaded, so the present behaviour stays. It also means that the bar sees index 0 in every other state, so it shows the fixed title there without a separate check.

To detect the header I use firstVisibleItemIndex > 0. The existing comment counts 12 items for 10 videos, with index 8 as the seventh video, so the header and the section title take indices 0 and 1. I could instead search layoutInfo.visibleItemsInfo for the header, as shouldLoadMore does for the last item, but that list is empty before the first layout and would need a guard. The index is also correct straight away when a scroll position is restored. Its one imprecision is that the list has content padding and row spacing, so the index probably moves on while the last few dp of the header are still inside the top padding. That is acceptable for a title.

The comparison goes inside derivedStateOf, so VideoChannelContent recomposes when the boolean flips and not each time the index changes. The surrounding remember has to be keyed on listState, because key(isLoaded) can replace that object and an unkeyed remember would go on watching the old one. I key the remember around shouldLoadMore in the same way, since its listState now arrives as a parameter. Its condition stays as it is, so the rule for loading more does not change.

Take a channel named "Ocean Notes" with 10 videos. At the top of the list firstVisibleItemIndex is 0, and both the present and the new code show the fixed title. When the user scrolls until the third video is first, the index is 4. The present code still shows the fixed title, while the new code shows "Ocean Notes". Scrolling back until the header is first brings the index to 0 and the fixed title returns.

If the name is blank, the same scroll to index 4 would leave an empty bar unless I handle it. I therefore require that channelName is not null or blank before using it, and otherwise fall back to the string resource. The isNullOrBlank check works whether or not the property is nullable, so I need no assumption about its declared type.

A channel name can be much longer than the fixed title, and that exposes a layout problem. The Text is centred in the same Box as the back icon and has no horizontal limit of its own, so a long name would spread across the full inner width and overlap the icon. I give the Text 36.dp of horizontal padding, which is the icon's 24.dp plus a 12.dp gap. Applying it to both sides keeps the title centred. The existing maxLines = 1 and TextOverflow.Ellipsis then shorten whatever does not fit.

VideoChannelTopBar and VideoChannelLoadedView are both private, so changing their parameters affects only this file. VideoChannelContent keeps its signature, and its callers need no change. I also add a preview of the bar with an overlong title, because the gap beside the icon is easiest to judge by eye.

A Compose UI test should drive VideoChannelContent with a Loaded state and enough videos to scroll. It should check that the bar has the fixed title at first, shows the channel name after scrolling past the header, and has the fixed title again after scrolling back. A second case should use a blank name and expect the fixed title throughout. A third should go from Loaded while scrolled to Loading and back, expecting the fixed title and a list at the top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,12 +116,28 @@
 ) {
     val colorScheme = LocalExtensionColorScheme.current
 
+    // The list state lives here because the top bar reads it too. The key gives a fresh state each
+    // time the screen enters or leaves Loaded, so a reloaded list starts from the top.
+    val isLoaded = uiState.workingState == WorkingState.Loaded
+    val listState = key(isLoaded) { rememberLazyListState() }
+    // The channel header is item 0, so it is scrolled away once a later item is the first visible.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // A channel without a name keeps the fixed title, so the bar is never left empty.
+    val topBarTitle: String =
+        if (isHeaderScrolledAway && !uiState.channelName.isNullOrBlank()) {
+            uiState.channelName
+        } else {
+            stringResource(R.string.public_feature_feature_media_video_channel_title)
+        }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorScheme.surfacePrimary)
     ) {
-        VideoChannelTopBar(onBackClick = onBackClick)
+        VideoChannelTopBar(title = topBarTitle, onBackClick = onBackClick)
         // The when has no else branch, so every WorkingState case is listed; Idle leaves only the
         // top bar on screen, and the Error payload is not read here.
         when (uiState.workingState) {
@@ -130,6 +148,7 @@
             WorkingState.Loaded ->
                 VideoChannelLoadedView(
                     uiState = uiState,
+                    listState = listState,
                     onClickVideo = onClickVideo,
                     onLoadMore = onLoadMore
                 )
@@ -143,10 +162,14 @@
 }
 
 @Composable
-private fun VideoChannelTopBar(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun VideoChannelTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val colorScheme = LocalExtensionColorScheme.current
-    // The title is centered across the full bar width while the back icon is pinned to the start
-    // of the same Box, on top of it.
+    // The title is centered in the bar while the back icon is pinned to the start of the same
+    // Box; the title's own padding keeps the two apart.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -167,7 +190,9 @@
                 .testTagWithResourceId("video_channel_back_button")
         )
         Text(
-            text = stringResource(R.string.public_feature_feature_media_video_channel_title),
+            text = title,
+            // 24dp for the back icon plus a 12dp gap, on both sides so the title stays centered.
+            modifier = Modifier.padding(horizontal = 36.dp),
             fontSize = 18.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
@@ -181,16 +206,16 @@
 @Composable
 private fun VideoChannelLoadedView(
     uiState: VideoChannelUiState,
+    listState: LazyListState,
     onClickVideo: (VideoChannelItem) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val listState = rememberLazyListState()
     // derivedStateOf rereads layoutInfo on every scroll frame but notifies readers only when the
     // boolean flips. Example with 10 videos: totalItemsCount is 12 (header and section title
     // included), so it turns true once the last visible index reaches 12 - 1 - 3 = 8, the seventh
     // video. With no videos the count is 2, the limit is -2, and it is true at once.
-    val shouldLoadMore by remember {
+    val shouldLoadMore by remember(listState) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
@@ -315,6 +340,17 @@
 
 @Composable
 @Preview
+private fun VideoChannelTopBarLongTitlePreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        VideoChannelTopBar(
+            title = "A channel name that is too long to fit on one line of the top bar",
+            onBackClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun VideoChannelContentPreview() {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
     }
